The BACS service can split a batch file into its messages, but all it hands back is a flat list. Every question after that has to be asked one message at a time. Anyone checking a whole file must write their own loop to sort submissions from notifications, spot a message ID used twice, or see which returns belong to which outward submission.

The service should answer these questions for a whole batch, in file order and without dropping any message. Blank IDs must not count as repeats. Existing operations and the classes implementing the service must keep working unchanged.

The service has one operation that works on a whole file, getSplitMessages, and it returns a plain List of Message. The operations that say something about a message, namely getMessageId, isSubmission, isNotification and getOriginalMessageId, each take a single Message. Nothing connects the two levels, so the caller has to do it.

That matters because the file is the natural unit of work here. The validator for unbatched files already asks for the split messages by batch file ID and profile ID. Whatever it or a similar caller wants to know about the file as a whole, it has to work out by looping and collecting. Two callers doing this separately can easily disagree, for instance about whether a message that is neither a submission nor a notification gets ignored or reported.

Three questions follow directly from what the service can already tell about one message. What kinds of message does the batch hold? Does any message ID occur more than once? Which notifications answer the same outward submission? Each is a grouping over an existing single-message answer, so no new knowledge of the BACS format is needed, and I don't want to introduce any.

The main constraint is that this is an interface with an existing implementation, BacsServiceImpl. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each one is written purely in terms of operations the interface already declares, and an implementation can still override it if it has a faster route. A separate helper class would also work, but callers would then need to know about it and pass the service in, which is clumsier for something that belongs next to getSplitMessages. Default methods need a Java 8 source level, which is probably in place but should be confirmed for the module.

For the kinds I want a small enum nested in the interface, BacsMessageCategory, with SUBMISSION, NOTIFICATION and OTHER. Two separate filters, one for submissions and one for notifications, would leave the remainder invisible, and the remainder is precisely what a validator would want to see. I give the enum a Bacs prefix because an implementing class inherits nested types, and a more general name could clash with something it imports.

getMessageCategory asks isSubmission first and calls isNotification only when that is false. The order has two effects. A message for which both checks were true counts as a submission, so each message lands in exactly one category. A submission is also never put through isNotification, which declares both MessageException and MappingException, whereas isSubmission declares neither. Whether isNotification copes calmly with every other kind of message still has to be checked against the implementation. If it throws, I let the exception through, because hiding it would turn a broken message into an OTHER.

Take a split file of four messages. A is a submission with ID M1, B is a notification with ID M2 whose original is S9, C is neither and has ID M1, and D is a notification with ID M3 whose original is also S9. Today getSplitMessages gives the list A, B, C, D and nothing more. With the new operation getSplitMessagesByCategory, the same batch file ID and profile ID give SUBMISSION with A, NOTIFICATION with B then D, and OTHER with C.

For the same four messages, getMessagesByMessageId gives M1 with A and C, M2 with B, and M3 with D, and getRepeatedMessageIds gives a list holding only M1. getNotificationsByOriginalMessageId gives a single entry, S9 with B and D. A and C never reach getOriginalMessageId, which is right, since that operation is described in terms of a notification and its related submission.

An empty list is the next case. The category map is filled with all three keys before any message is looked at, so an empty batch gives three empty lists and a caller can ask for OTHER without testing for null. The two maps keyed by ID can't be prefilled that way, because their keys are only known from the messages, so they come back empty, and so does the list of repeated IDs.

Missing IDs need a decision. Nothing in the signatures promises that getMessageId or getOriginalMessageId returns something non-null. I use LinkedHashMap for both ID groupings, which accepts a null key, so messages without an ID are gathered under it and not lost. A return whose original can't be determined is arguably the one an operator most needs to find. If getOriginalMessageId throws instead of returning null, the exception reaches the caller, as it does for a single message.

Repeats are different. If two messages carry no ID, or an ID made only of spaces, calling that a repeated ID would be misleading, since the fault is absence and not duplication. getRepeatedMessageIds therefore skips keys that are null or blank after trimming. With three messages whose IDs are null, null and M5, the grouping has two entries and the repeat list is empty. The IDs themselves are compared exactly as getMessageId returns them, so two IDs that differ only in trailing spaces stay distinct.

Order should be predictable, because validation output built on these results is read next to the file. LinkedHashMap keeps IDs in order of first appearance, and each inner list follows the order of the input. The EnumMap iterates in the order the constants are declared. A plain HashMap would give the same content in an arbitrary sequence.

The grouping operations take a list and not a batch file ID, with getSplitMessagesByCategory as the one exception that does the splitting itself. Splitting probably means reading the stored file, so a caller who wants all three answers should split once and pass the list on. getSplitMessagesByCategory is for the common case where only the kinds matter, and it declares the exceptions of both steps it performs.

Tests can use a small stub of the service that returns fixed answers per message. They should pin the four-message example for all three groupings, the three empty lists for an empty batch, precedence when both checks say yes, and that isNotification is not called for a submission. Further cases should cover null and blank IDs being left out of the repeats yet kept in the grouping, and a notification with no original staying under the null key. Compiling BacsServiceImpl as it stands is itself the check that implementers are unaffected.

@@ -10,10 +10,30 @@
 import com.oblatro.meridian.userapi.MessageTransformerProperties;
 import com.oblatro.meridian.userapi.RepeatBlock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BacsService {
+
+    /**
+     * The categories that the messages of a batch are sorted into.
+     * Every message belongs to exactly one of them.
+     */
+    enum BacsMessageCategory {
+
+        /** One of the submission types, see {@link BacsService#isSubmission(Message)} */
+        SUBMISSION,
+
+        /** A notification, see {@link BacsService#isNotification(Message)} */
+        NOTIFICATION,
+
+        /** Neither a submission nor a notification */
+        OTHER
+    }
 
     /**
      * Get the message ID for the message
@@ -26,6 +46,47 @@
     String getMessageId(Message message) throws MappingException, MessageException;
 
     /**
+     * Group the messages of a batch by their message ID. The IDs are in order of
+     * first appearance and the messages of each ID are in the order of the batch.
+     * Messages for which no ID is returned are kept under the null key.
+     *
+     * @param messages the messages of the batch
+     * @return the messages for each message ID
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default Map<String, List<Message>> getMessagesByMessageId(List<Message> messages)
+        throws MappingException, MessageException {
+        Map<String, List<Message>> messagesById = new LinkedHashMap<>();
+        for (Message message : messages) {
+            messagesById.computeIfAbsent(getMessageId(message), id -> new ArrayList<>()).add(message);
+        }
+        return messagesById;
+    }
+
+    /**
+     * Get the message IDs that more than one message of a batch carries.
+     * A missing or blank ID is not reported as repeated.
+     *
+     * @param messages the messages of the batch
+     * @return the repeated IDs in order of first appearance, empty if there are none
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default List<String> getRepeatedMessageIds(List<Message> messages)
+        throws MappingException, MessageException {
+        List<String> repeatedIds = new ArrayList<>();
+        for (Map.Entry<String, List<Message>> entry : getMessagesByMessageId(messages).entrySet()) {
+            String messageId = entry.getKey();
+            boolean hasId = messageId != null && !messageId.trim().isEmpty();
+            if (hasId && entry.getValue().size() > 1) {
+                repeatedIds.add(messageId);
+            }
+        }
+        return repeatedIds;
+    }
+
+    /**
      * Method to get the origin Submission
      * @param msg
      * @param bacsSubmessageType
@@ -43,6 +104,23 @@
     boolean isSubmission(Message message);
 
     /**
+     * Get the category of a message. A submission is never checked for being a
+     * notification as well.
+     *
+     * @param message to categorise
+     * @return the category, never null
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default BacsMessageCategory getMessageCategory(Message message)
+        throws MappingException, MessageException {
+        if (isSubmission(message)) {
+            return BacsMessageCategory.SUBMISSION;
+        }
+        return isNotification(message) ? BacsMessageCategory.NOTIFICATION : BacsMessageCategory.OTHER;
+    }
+
+    /**
      * Add a new data record to a repeat block
      * @param submessageType
      * @param repeatBlock
@@ -107,6 +185,22 @@
         throws BatchFileActionException, MeridianException;
 
     /**
+     * Split a batch file and sort its messages by category
+     *
+     * @param messageId
+     * @param profileId
+     * @return the split messages as described for {@link #getMessagesByCategory(List)}
+     * @throws BatchFileActionException
+     * @throws MeridianException
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default Map<BacsMessageCategory, List<Message>> getSplitMessagesByCategory(Long messageId, Long profileId)
+        throws BatchFileActionException, MeridianException, MappingException, MessageException {
+        return getMessagesByCategory(getSplitMessages(messageId, profileId));
+    }
+
+    /**
      * Returns a new transaction ID that BACS expects.
      *
      * @param message <code>BACS_Submission</code> in flight.
@@ -150,6 +244,28 @@
      * @throws MappingException
      */
     String getOriginalMessageId(Message msg) throws MappingException;
+
+    /**
+     * Group the notifications of a batch by the Outward Submission they relate to.
+     * Messages of any other category are left out. Notifications for which no
+     * original message ID is returned are kept under the null key.
+     *
+     * @param messages the messages of the batch
+     * @return the notifications for each original message ID, in order of first appearance
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default Map<String, List<Message>> getNotificationsByOriginalMessageId(List<Message> messages)
+        throws MappingException, MessageException {
+        Map<String, List<Message>> notificationsByOriginal = new LinkedHashMap<>();
+        for (Message message : messages) {
+            if (getMessageCategory(message) == BacsMessageCategory.NOTIFICATION) {
+                notificationsByOriginal
+                    .computeIfAbsent(getOriginalMessageId(message), id -> new ArrayList<>()).add(message);
+            }
+        }
+        return notificationsByOriginal;
+    }
 
     /**
      * This method is to get the related Outward Submission message for the return notification 
@@ -167,6 +283,26 @@
      * @throws MappingException
      */
     boolean isNotification(Message inboundingMessage) throws MessageException, MappingException;
+
+    /**
+     * Sort the messages of a batch by category, keeping the order of the batch
+     *
+     * @param messages the messages of the batch
+     * @return a list for every category, empty if the batch has no such message
+     * @throws MappingException
+     * @throws MessageException
+     */
+    default Map<BacsMessageCategory, List<Message>> getMessagesByCategory(List<Message> messages)
+        throws MappingException, MessageException {
+        Map<BacsMessageCategory, List<Message>> messagesByCategory = new EnumMap<>(BacsMessageCategory.class);
+        for (BacsMessageCategory category : BacsMessageCategory.values()) {
+            messagesByCategory.put(category, new ArrayList<>());
+        }
+        for (Message message : messages) {
+            messagesByCategory.get(getMessageCategory(message)).add(message);
+        }
+        return messagesByCategory;
+    }
 
     /**
      * Get the input report message Id
